Under variant 0, the adapter tells every Player.Listener about a playback error. That error always wraps a release timeout, so it is impossible to simulate a player that stalls while switching foreground mode or detaching a surface. Code that tests listeners against those other timeout kinds has no way to get such an error from this adapter.

Callers should be able to choose which timeout operation the reported error names. Existing single-argument construction must keep reporting the release timeout exactly as it does now. An unknown operation code should be refused when the adapter is built, not later when an event is dispatched.

Today invoke casts its argument to Player.Listener and switches on the variant. Every variant except 0 calls onRenderedFirstFrame. Variant 0 calls onPlayerError with ExoPlaybackException.createForUnexpected(new ExoTimeoutException(1), 1003). The 1 is a hard literal, and it is the release timeout operation in ExoTimeoutException's numbering. So whatever else a caller configures, the error a listener receives always describes a timed-out release.

This matters because the adapter is the event side of a ListenerSet. The listeners it drives probably react to the cause's timeout operation, for example by treating a failed release differently from a failed surface detach. With the operation fixed, any code that depends on that distinction can only ever see one branch through this adapter. The gap is in the adapter's own job of producing player events, not in some general plumbing.

I want an optional second constructor argument that names the timeout operation. I keep the existing single-argument constructor and have it delegate with ExoTimeoutException.TIMEOUT_OPERATION_RELEASE. Everything built today, including the `new PlayerEventAdapter(11)` that FailableDoubleOperators returns, therefore behaves identically. For variant 11, applyAsDouble(2.5) still returns 2.5, and nothing about the operators or predicates looks at the new value.

I considered encoding the choice into the variant code itself, for instance reserving extra codes near 0 for the other timeout kinds. The variant is already a flat set of codes, though: 0, 3, 7, 11, 15, 19, 23 and 27, each tested by its own switch or pair of switches. Overloading it would mean every switch's default branch starts catching the new codes. Those codes would then behave like "not 0" in invoke unless I also touched invoke's switch. They would also reject nothing elsewhere and echo only through applyAsInt(int), which is fine but confusing. A separate field keeps the variant meaning what its documentation already says. It also keeps "which event" apart from "which flavour of the error".

I also considered accepting an arbitrary RuntimeException or a prebuilt ExoPlaybackException. That is more general than anything the code suggests a need for. It would also make the adapter hold a mutable-looking exception object shared across every dispatch. Storing a plain int and building the exception freshly inside invoke keeps the current shape. Each listener call still gets its own new ExoTimeoutException and ExoPlaybackException, just as now.

The new field is public final, mirroring how variant is exposed. I name it timeoutOperation so it reads like the ExoTimeoutException property it feeds. Since only variant 0 reads it, I document that other variants ignore it rather than rejecting a non-default value for them. Rejecting it would force callers to know which variants care. Silently ignoring it matches how most methods here already ignore the variant.

Validation belongs at construction. If an out-of-range int were stored, the failure would surface only when ListenerSet dispatched the event. That is far from the mistake, and possibly inside a listener loop. So the two-argument constructor runs the value through a small static check. The check switches over ExoTimeoutException.TIMEOUT_OPERATION_UNDEFINED, TIMEOUT_OPERATION_RELEASE, TIMEOUT_OPERATION_SET_FOREGROUND_MODE and TIMEOUT_OPERATION_DETACH_SURFACE, and throws IllegalArgumentException for anything else. Those are compile-time int constants on a class the file already imports, so they work as case labels and no new import is needed. I include UNDEFINED deliberately. It is a legitimate value of the annotated parameter, and a caller may want a timeout error that names no particular operation.

The check returns its argument so the constructor can assign the field in one expression. This follows the file's habit of short, direct bodies. The error message includes the rejected number so a caller can see what went wrong. I place the helper at the end of the class so it does not interleave with the interface methods, which are grouped by type.

In invoke, the change is small. The literal 1 becomes this.timeoutOperation, and the error code 1003 stays as it is. The rest of the dispatch is untouched: the cast to Player.Listener, the default onRenderedFirstFrame branch, and the return-versus-break structure. The inline comment above the switch currently says variant 0 reports an error wrapping an ExoTimeoutException. That is still true, but it should now say the timeout names the configured operation. I also extend invoke's javadoc with one sentence, because someone reading only that method would otherwise assume the release timeout is fixed.

The class header comment says "The constructor's variant code is its only state". That stops being true once there is a second final field. I rewrite that sentence to call the variant the main state and to mention the optional timeout operation and its narrow effect. I do not touch the variant field's own javadoc. It lists the codes the switches test, and that list is unchanged.

Concretely, take `new PlayerEventAdapter(0)` with one registered listener. Today invoke delivers an ExoPlaybackException of code 1003 whose cause is an ExoTimeoutException with timeoutOperation 1. After the change, the single-argument constructor passes TIMEOUT_OPERATION_RELEASE, which is 1, so the listener receives exactly the same error. With `new PlayerEventAdapter(0, ExoTimeoutException.TIMEOUT_OPERATION_DETACH_SURFACE)`, the cause instead carries operation 3, and the error code is still 1003. `new PlayerEventAdapter(0, 7)` throws IllegalArgumentException with the message "Unknown timeout operation: 7" before any listener is involved.

For any variant other than 0, say `new PlayerEventAdapter(15, ExoTimeoutException.TIMEOUT_OPERATION_SET_FOREGROUND_MODE)`, invoke still calls onRenderedFirstFrame. test(int) still rejects every int because the variant is 15. The operation value is simply carried along. A non-Player.Listener argument to invoke still throws ClassCastException, since the cast happens before the switch exactly as before.

A test should pin down four things. First, the single-argument constructor yields timeoutOperation equal to TIMEOUT_OPERATION_RELEASE. Second, a variant-0 adapter built with each valid operation delivers an error whose cause is an ExoTimeoutException with that operation and whose errorCode is 1003. Third, an invalid operation such as -1 or 4 is refused at construction. Fourth, non-zero variants still produce onRenderedFirstFrame regardless of the operation passed. A quick check that `new PlayerEventAdapter(11).applyAsDouble(2.5)` still returns 2.5 guards the existing caller in FailableDoubleOperators.

@@ -1,8 +1,9 @@
 /*
  * A single adapter type that answers many functional interfaces at once: a media3 ListenerSet
  * event, an ExtractorsFactory, and commons-lang3 Failable primitive predicates, functions,
- * operators and consumers. The constructor's variant code is its only state, and a few methods
- * switch on it; the rest ignore it and return a constant or delegate. Predicates return true
+ * operators and consumers. The constructor's variant code, which a few methods switch on, is its
+ * main state; the rest ignore it and return a constant or delegate. A second, optional timeout
+ * operation only shapes the error that variant 0 reports to listeners. Predicates return true
  * except under one variant each. Same-type unary operators either echo their argument or return
  * zero, depending on the variant. Combinators such as and, or, negate, compose and andThen pass
  * this instance to helper classes that build the combined function.
@@ -52,9 +53,29 @@
      */
     public final int variant;
 
+    /**
+     * The ExoTimeoutException operation named by the error that invoke reports under variant 0.
+     * Defaults to ExoTimeoutException.TIMEOUT_OPERATION_RELEASE; every other variant ignores it.
+     */
+    public final int timeoutOperation;
+
+    /**
+     * Creates an adapter whose variant 0 error names a release timeout.
+     */
     public PlayerEventAdapter(int variant) {
+        this(variant, ExoTimeoutException.TIMEOUT_OPERATION_RELEASE);
+    }
+
+    /**
+     * Creates an adapter whose variant 0 error names the given timeout operation, which must be
+     * one of the ExoTimeoutException.TIMEOUT_OPERATION_* codes.
+     *
+     * @throws IllegalArgumentException if timeoutOperation is not one of those codes
+     */
+    public PlayerEventAdapter(int variant, int timeoutOperation) {
 
         this.variant = variant;
+        this.timeoutOperation = checkTimeoutOperation(timeoutOperation);
     }
 
     /**
@@ -150,21 +171,22 @@
 
     /**
      * ListenerSet calls this for each registered listener. The argument must be a Player.Listener,
-     * or the cast throws ClassCastException.
+     * or the cast throws ClassCastException. Under variant 0 the reported timeout names the
+     * operation given at construction.
      */
     @Override
     public final void invoke(final Object o) {
         final int variant = this.variant;
         final Player.Listener listener = (Player.Listener)o;
-        // Variant 0 reports a playback error wrapping an ExoTimeoutException; every other variant
-        // reports the first rendered frame.
+        // Variant 0 reports a playback error wrapping an ExoTimeoutException for the configured
+        // timeout operation; every other variant reports the first rendered frame.
         switch (variant) {
             default: {
                 listener.onRenderedFirstFrame();
                 return;
             }
             case 0: {
-                listener.onPlayerError(ExoPlaybackException.createForUnexpected(new ExoTimeoutException(1), 1003));
+                listener.onPlayerError(ExoPlaybackException.createForUnexpected(new ExoTimeoutException(this.timeoutOperation), 1003));
                 break;
             }
         }
@@ -523,4 +545,20 @@
         int variant = this.variant;
         return FailableLongUnaryOperators.andThen(this, failableLongUnaryOperator);
     }
+
+    /**
+     * Returns the operation unchanged if ExoTimeoutException defines it, so a bad code fails at
+     * construction rather than when a listener is invoked.
+     */
+    private static int checkTimeoutOperation(int timeoutOperation) {
+        switch (timeoutOperation) {
+            case ExoTimeoutException.TIMEOUT_OPERATION_UNDEFINED:
+            case ExoTimeoutException.TIMEOUT_OPERATION_RELEASE:
+            case ExoTimeoutException.TIMEOUT_OPERATION_SET_FOREGROUND_MODE:
+            case ExoTimeoutException.TIMEOUT_OPERATION_DETACH_SURFACE:
+                return timeoutOperation;
+            default:
+                throw new IllegalArgumentException("Unknown timeout operation: " + timeoutOperation);
+        }
+    }
 }
